Turning the device, or the system rebuilding the screen, wipes out the tic-tac-toe game in progress. Marks already on the board, whose turn it is, whether the game is finished, the running O/X score and who opens the next game all reset: the screen comes back with an empty board, O to move and a 0:0 score. In a two-player game on one device, a casual rotation throws away both the match and the score. The screen should resume exactly where the players left off, with the board laid out for the new screen size.

Today onCreate always ends in neuesSpiel. When the activity is recreated after a rotation, every field starts from its initial value: start and dran are -1, gewonnenO and gewonnenX are 0 and ende is false. neuesSpiel then flips start to 1, sets dran to -1 and adds a fresh Plan, which builds nine empty Blocks on its first draw. Nothing writes the game into the Bundle that Android hands to onSaveInstanceState, and nothing reads savedInstanceState in onCreate. The score and the board live only in activity fields and in the views under arahmen, and both die with the old instance.

Here is a concrete case. X is on cell (0,0), O is on (1,1), X is to move (dran is 1) and the score stands at O 2 : X 1. After a rotation the new instance shows "Stand O - 0 : X - 0", "Am Zug ist O" and an empty board. Because start was reset to -1 and flipped again, the opener of the following game is also wrong. With the change, the new instance shows the same two marks, "Am Zug ist X" and "Stand O - 2 : X - 1". The next game is then opened by whoever was due before the rotation.

The board cannot be restored by building Blocks in onCreate. A Block copies cellSize when it is constructed, and cellSize, x0 and y0 are only known once a Plan has drawn and measured its canvas. After a rotation the canvas has different dimensions anyway. The restore therefore has to go through the same path as a new game. A Plan is added, and its first draw calls spielfeldErstellen. The only difference is the art each cell starts with. So I keep the saved marks in a pending array, gesichert, indexed i*3+j. spielfeldErstellen reads it when it is non-null, passes each value to blockErstellen instead of 0, and then clears it so the next board is empty again. This keeps the existing guarantee that no Block exists before a Plan has drawn, and the new layout gets the new cellSize for free.

Marked cells stay inert after the restore. The Block's click listener checks the constructor parameter art, so a Block built with -1 or 1 ignores taps exactly as a Block made by ersetze does. pruefen reads gibArt from spielfeld, and spielfeld is filled with the rebuilt Blocks, so the win and draw checks keep working on a restored board.

To avoid copying the Plan setup, I split neuesSpiel. The part that removes the old Plan, adds a new full-frame one and shows the score moves into a small helper, planAnlegen. neuesSpiel keeps its own order otherwise. It hides abneu, sets up the Plan, clears ende, flips start and calls spiel. It also clears gesichert first, so a new game can never inherit pending marks. The restore method, spielWiederherstellen, reads start, dran, both scores, ende and the board from the Bundle. It sets abneu visible when the game had ended, because after a win or a draw the only way on is that button. Then it sets up the Plan and calls spiel to write the turn text.

I considered saving the text of atzug instead of recomputing it. That is unnecessary for a running game. When a game ends, the listener has already flipped dran before pruefen runs, while atzug keeps the last "Am Zug ist" text, which names the player who just moved. spiel() rebuilt from the saved dran names the other player, so only running games come back showing the same turn text.

Saving needs some care about when the board views can be trusted. The obvious source is spielfeld, but it goes stale in one window. neuesSpiel swaps in a new Plan, and until that Plan draws, spielfeld still holds the finished board of the previous game while ende is already false. A save in that window would restore an old, possibly won board as if it were live. So the helper feldSichern reads spielfeld only when the current plan has drawn (plan.gezeichnet). Otherwise it returns gesichert. For a new game that is null, and the board comes back empty. For a restore whose Plan has not drawn yet, it is the pending marks, so a second quick rotation does not lose them. When the result is null, no board key is written.

On the reading side I accept the board only when getIntArray returns an array of length 9. Anything else leaves gesichert null, and an empty board appears. The other values use getInt and getBoolean with the same defaults as the field initialisers, so a Bundle with missing keys behaves like a fresh start. One odd combination can arise: ende true with no board, which is only possible from a Bundle whose board entry is missing or not of length 9. It leaves an empty, inert board with abneu visible, and the players can simply start the next game.

The keys are private constants, named after the fields they hold. The state lives only in the instance-state Bundle for this activity. It touches no stored preferences and nothing outside the activity. MainActivity still starts the activity with a plain Intent, and that path has no saved state, so it keeps going through neuesSpiel unchanged.

Plan.onDraw needs no change in logic. On a restored instance gestartet is false, so no previous Blocks are removed. spielfeldErstellen builds the restored board, spiel repeats the turn text, and gestartet becomes true as before. Only the comment next to spiel() needs mending, because the text it repeats may now come from spielWiederherstellen as well as from neuesSpiel. The onCreate comment about view lookups is widened to cover both paths. The neuesSpiel comment about why a new Plan is needed moves onto planAnlegen and now mentions gesichert.

onSaveInstanceState is overridden as protected, matching the framework method. It calls super first, so the views' own state is still saved. The existing contract holds: the test treats a non-Block child of the frame as the Plan and finds Blocks by gibI and gibJ. After a restore the frame again holds one Plan plus nine Blocks with the right coordinates, so those lookups still work.

A test should recreate the activity mid-game and check several things: the Blocks at (0,0) and (1,1) report gibArt 1 and -1, the rest report 0, the score text and turn text match, and tapping a marked cell changes nothing. A second case should finish a game, recreate, and check that taps do nothing and that abneu is visible. A third should press abneu and recreate before the new Plan draws, then check that the board comes back empty. A fourth should confirm that the opener alternation survives: the game after the rotation is opened by the player who would have opened it without the rotation.

@@ -72,6 +72,20 @@
      */
     private Block[][] spielfeld;
     private Plan plan;
+
+    // Keys for the game kept across a rotation or a recreation of the activity.
+    private static final String KEY_START = "start";
+    private static final String KEY_DRAN = "dran";
+    private static final String KEY_GEWONNEN_O = "gewonnenO";
+    private static final String KEY_GEWONNEN_X = "gewonnenX";
+    private static final String KEY_ENDE = "ende";
+    private static final String KEY_FELD = "feld";
+
+    /**
+     * Marks of a restored board in the order i*3+j, or null for an empty board. Read by the next
+     * spielfeldErstellen, which runs only after a Plan has drawn, and cleared there.
+     */
+    private int[] gesichert = null;
 
     /**
      * One cell of the board, where art 0 is empty, -1 is O and 1 is X. Inside the listener, art is
@@ -226,7 +240,8 @@
                     }
                 }
                 spielfeldErstellen();
-                // Repeats the turn text that neuesSpiel already set, using the same dran.
+                // Repeats the turn text that neuesSpiel or spielWiederherstellen already set, using
+                // the same dran.
                 spiel();
                 gestartet=true;
             }
@@ -264,9 +279,27 @@
         spielfeld=new Block[3][3];
         for (int i=0;i<3;i++){
             for (int j=0;j<3;j++){
-                spielfeld[i][j]=blockErstellen(i,j,0);
-            }
-        }
+                int art = 0;
+                if (gesichert != null){art = gesichert[i*3+j];}
+                spielfeld[i][j]=blockErstellen(i,j,art);
+            }
+        }
+        gesichert = null;
+    }
+
+    /**
+     * The marks to save, in the order i*3+j. Until the current Plan has drawn, spielfeld may still
+     * hold the previous game, so the pending gesichert is returned instead (null for a new game).
+     */
+    private int[] feldSichern(){
+        if (plan == null || !plan.gezeichnet || spielfeld == null){return gesichert;}
+        int[] feld = new int[9];
+        for (int i=0;i<3;i++){
+            for (int j=0;j<3;j++){
+                feld[i*3+j]=spielfeld[i][j].gibArt();
+            }
+        }
+        return feld;
     }
 
     /**
@@ -324,15 +357,22 @@
         return 0;
     }
 
-    private void neuesSpiel(){
-        abneu.setVisibility(View.INVISIBLE);
-        // A new Plan is needed because gezeichnet stays true on the old one; the board is rebuilt
-        // only when the new Plan draws.
+    /**
+     * A new Plan is needed because gezeichnet stays true on the old one; the board is rebuilt only
+     * when the new Plan draws, with the marks in gesichert if it holds any.
+     */
+    private void planAnlegen(){
         arahmen.removeView(plan);
         plan = new Plan(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         arahmen.addView (plan, params);
         standZeigen();
+    }
+
+    private void neuesSpiel(){
+        abneu.setVisibility(View.INVISIBLE);
+        gesichert = null;
+        planAnlegen();
         ende = false;
         // The opener alternates: with start at -1 at first, O opens the first game and X opens the
         // second.
@@ -346,6 +386,29 @@
         spiel();
     }
 
+    /**
+     * Resumes the game kept in state: score, opener, player to move, end flag and board. The board
+     * itself is rebuilt by the new Plan's first draw, sized for the current screen.
+     */
+    private void spielWiederherstellen(Bundle state){
+        start = state.getInt(KEY_START, -1);
+        dran = state.getInt(KEY_DRAN, -1);
+        gewonnenO = state.getInt(KEY_GEWONNEN_O, 0);
+        gewonnenX = state.getInt(KEY_GEWONNEN_X, 0);
+        ende = state.getBoolean(KEY_ENDE, false);
+        int[] feld = state.getIntArray(KEY_FELD);
+        gesichert = null;
+        if (feld != null && feld.length == 9){gesichert = feld;}
+        // After a finished game, abneu is the only way on, so it must be offered again.
+        if (ende){
+            abneu.setVisibility(View.VISIBLE);
+        }else{
+            abneu.setVisibility(View.INVISIBLE);
+        }
+        planAnlegen();
+        spiel();
+    }
+
     private void spiel(){
         String text = "Am Zug ist ";
         if (dran==-1){text=text+"O";}else{text=text+"X";}
@@ -370,8 +433,13 @@
 
         arahmen = findViewById(R.id.arahmen);
 
-        // Runs after every view lookup, because neuesSpiel uses abneu, arahmen and atstand.
-        neuesSpiel();
+        // Runs after every view lookup, because both paths use abneu, arahmen and atstand. A saved
+        // state, left by a rotation or by the system recreating the activity, resumes that game.
+        if (savedInstanceState == null) {
+            neuesSpiel();
+        } else {
+            spielWiederherstellen(savedInstanceState);
+        }
 
     }
 
@@ -388,4 +456,18 @@
             neuesSpiel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_DRAN, dran);
+        outState.putInt(KEY_GEWONNEN_O, gewonnenO);
+        outState.putInt(KEY_GEWONNEN_X, gewonnenX);
+        outState.putBoolean(KEY_ENDE, ende);
+        int[] feld = feldSichern();
+        if (feld != null) {
+            outState.putIntArray(KEY_FELD, feld);
+        }
+    }
 }
